The folder screen's top-ad callback always destroys the ad view the first time it is told to hide it, and a later "visible" value does nothing. Screens that hide the top ad only for a while, such as during a short mode change, therefore lose it for the rest of the view's life. I'd like an opt-in way to build this callback so that hiding keeps the ad view alive and a later "visible" value shows it again. Existing users must keep today's hide-and-destroy behaviour without any change on their side.

Today invokeSuspend acts only when adVisible is false. In that case it reads the fragment's binding, checks that topAdView is VISIBLE (0), sets it to GONE (8) and calls destroy() on it. When adVisible is true, nothing happens. The header comment states this plainly: the callback never makes the ad visible again. That is a sound choice when the ad is meant to go away for good. The visibility check guards against a double destroy, because a second false sees GONE and skips the block. The cost is that there is no path back. Once destroy() has run, the view cannot be shown again, and the true branch is empty because there is nothing left to restore.

The gap is that hiding and destroying are tied together. A caller that only wants to hide the ad has no way to say so. The two steps need to be separable, with the current pairing kept as the default.

I'll add a final boolean, keepAdOnHide, fixed when the callback is built. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A new three-argument constructor takes the flag. The flag belongs on the instance, next to fragment, rather than in the emitted value. The flow sends a plain Boolean, and changing it to carry a mode would change the contract for whatever emits into it. The flag also has to survive create. Each invoke builds a fresh instance through create, so create must pass this.keepAdOnHide along with this.fragment. Otherwise the copy that actually runs invokeSuspend would silently fall back to false.

In the false branch, the VISIBLE check and the setVisibility(8) stay as they are. Only destroy() moves under a check that keepAdOnHide is not set. In the true branch, which is empty today, I add an else-if for keepAdOnHide. It reads the binding with the same checkNotNull pattern. If topAdView is GONE (8), it sets it back to VISIBLE (0). Testing for GONE rather than simply "not VISIBLE" matches the value this callback itself writes, so a view that something else made INVISIBLE is left alone. When the flag is false, the true branch still does nothing. That matters because a destroyed view must never be made visible again. The header comment and the inline comment both describe the old coupling, so they must be rewritten to cover the flag.

Some example values. With the default constructor, the sequence false, false, true gives GONE plus destroy on the first false, a no-op on the second because the view is GONE, and a no-op on true. That is identical before and after. With keepAdOnHide set to true, the same sequence gives GONE without destroy, then a no-op, then VISIBLE. Starting from a visible view, a true value under the flag sees VISIBLE rather than GONE and does nothing, so repeated true values are harmless too.

There is one edge case worth noting for callers who opt in. If the layout starts topAdView as GONE until an ad loads, a true value arriving early would reveal an empty view. The default path cannot hit this because its true branch is empty. Whoever uses the new constructor probably has to make sure the flow only emits true once the ad is ready. Kept views are also never destroyed by this callback, so those callers should destroy the ad view themselves when the fragment's view goes away. The binding precondition is unchanged. Both branches still call checkNotNull on this.fragment.binding, so the callback must still run only while the view exists.

A test should fix four things. First, the two-argument constructor still destroys on the first false and ignores true. Second, with the flag set, false only hides and never calls destroy(). Third, with the flag set, a later true restores VISIBLE only from GONE. Fourth, an instance produced by create carries the same keepAdOnHide as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Suspending callback that receives whether the folder screen's top ad should be visible and, when
- * it should not, hides and destroys the top ad view. Each invoke builds a fresh instance through
- * create, stores the Boolean in adVisible, then runs invokeSuspend at once; the body never
- * suspends. A true value does nothing here, so this callback never makes the ad visible again.
+ * it should not, hides the top ad view. Each invoke builds a fresh instance through create, stores
+ * the Boolean in adVisible, then runs invokeSuspend at once; the body never suspends. By default a
+ * hidden view is also destroyed and a true value does nothing, so the ad never comes back. When
+ * built with keepAdOnHide, hiding keeps the view alive and a later true value shows it again.
  */
 package folder;
 
@@ -24,15 +25,22 @@
     // Set by create from the incoming argument before invokeSuspend reads it.
     public boolean adVisible;
     public final FolderFragment fragment;
+    // When true, hiding only sets GONE and keeps the view so a later true value can show it again.
+    public final boolean keepAdOnHide;
 
     public HideTopAdCoroutine(FolderFragment folderFragment, Continuation<? super HideTopAdCoroutine> continuation) {
+        this(folderFragment, false, continuation);
+    }
+
+    public HideTopAdCoroutine(FolderFragment folderFragment, boolean keepAdOnHide, Continuation<? super HideTopAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = folderFragment;
+        this.keepAdOnHide = keepAdOnHide;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        HideTopAdCoroutine hideTopAdCoroutine = new HideTopAdCoroutine(this.fragment, continuation);
+        HideTopAdCoroutine hideTopAdCoroutine = new HideTopAdCoroutine(this.fragment, this.keepAdOnHide, continuation);
         hideTopAdCoroutine.adVisible = (Boolean) obj;
         return hideTopAdCoroutine;
     }
@@ -53,15 +61,26 @@
             FolderFragment.Companion companion = FolderFragment.Companion;
             Binding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            // Only a view still VISIBLE (0) is set to GONE (8) and destroyed, so repeated false
-            // values destroy it just once.
+            // Only a view still VISIBLE (0) is set to GONE (8), so repeated false values act just
+            // once. Unless keepAdOnHide is set, the hidden view is also destroyed for good.
             if (((FragmentFolderBinding) binding).topAdView.getVisibility() == 0) {
                 Binding binding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((FragmentFolderBinding) binding2).topAdView.setVisibility(8);
-                Binding binding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((FragmentFolderBinding) binding3).topAdView.destroy();
+                if (!this.keepAdOnHide) {
+                    Binding binding3 = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding3);
+                    ((FragmentFolderBinding) binding3).topAdView.destroy();
+                }
+            }
+        } else if (this.keepAdOnHide) {
+            Binding binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            // A view kept on hide is GONE (8) but alive, so it is set back to VISIBLE (0).
+            if (((FragmentFolderBinding) binding).topAdView.getVisibility() == 8) {
+                Binding binding2 = this.fragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                ((FragmentFolderBinding) binding2).topAdView.setVisibility(0);
             }
         }
         return Unit.INSTANCE;
